In the component update progress screen, `applyDarkMode` spells out the same five toolbar and status bar steps twice, once per mode, and repeats the cast of the host activity to `ComponentUpdateActivity` on nearly every line. The few real differences between dark and normal mode are hard to spot, and a change to one branch can easily miss the other. Please simplify this so that each shared step and the host cast are written only once. Colours, step order, the status bar flag and the failure on a wrong or missing host must stay as they are, and `applyDarkMode(dark)` must remain callable as today.

`applyDarkMode` is a `when` over a Boolean, and its two branches have the same shape. Each one sets a background colour, tints the navigation icon, sets the title text colour, calls `applyToolbarColor`, and finally calls `ActivityHelpers.setLightStatusBars`. The order of these steps is the same in both branches, so most of the code is duplication.

The repeated cast hides this further. The expression `requireActivity() as ComponentUpdateActivity` stands six times in the true branch and seven times in the false branch, and `onViewCreated` has one more of its own. Most calls therefore wrap over three or four lines, and the argument that actually matters is buried in the middle.

Once the noise is removed, four differences remain. The icon and title attribute is `R.attr.cby_toolbarIconVariant` in dark mode and `R.attr.cby_toolbarIcon` otherwise. The bar attribute is `R.attr.cby_toolbar` or `2130968809`. The background is a fixed colour on `toolbar.rootView` in dark mode and a theme colour on the toolbar itself otherwise. The last difference is the light status bar flag, which is always false in dark mode and follows the theme otherwise.

I resolve the two theme colours first, as `iconColor` and `barColor`, with the Boolean choosing the attribute. In both modes the icon colour is used twice, for the navigation icon and the title. The bar colour is used once in dark mode, by `applyToolbarColor`, and twice in the other mode, where it is also the toolbar background. Two locals therefore cover every theme lookup, and the raw attribute `2130968809` appears only once, next to its comment.

The background step is the one place where the target view differs as well as the colour, so I keep the `when` for that step alone. I could select the view with a conditional and make a single `setBackgroundColor` call, but that would blur the point that the existing comment makes about the root view. Two short branches under that comment state it more clearly.

For the cast I add a private property, `updateActivity`, with a getter that performs `requireActivity() as ComponentUpdateActivity` on each read. I do not use `lazy` here, because a fragment can be detached and attached to a new activity, and a stored reference could then point at the old host. With a getter, a detached fragment or a host of the wrong type still throws at the moment of the call. Inside `applyDarkMode` I read it once into a local, since the host does not change during one synchronous call.

Take `applyDarkMode(true)`. Today the root view gets `#1D1D1D`, the icon and title get the `cby_toolbarIconVariant` colour, `applyToolbarColor` gets the `cby_toolbar` colour, and the flag is false. With the new code, `iconColor` comes from `cby_toolbarIconVariant`, `barColor` comes from `cby_toolbar`, and the true branch still paints the root view with `#1D1D1D`. The flag expression `!dark && !ContextHelpers.isNightMode(activity)` stops at `!dark`, so it gives false without asking for the night mode, just as the literal `false` does now.

Now take `applyDarkMode(false)` on a device in day mode. Today the toolbar background and `applyToolbarColor` both use the colour of `2130968809`, the icon and title use `cby_toolbarIcon`, and the flag is the negation of a false `isNightMode`, which is true. In the new code `barColor` holds the `2130968809` colour and serves both uses, `iconColor` comes from `cby_toolbarIcon`, and the flag is true and true, so it is true. In night mode the second operand becomes false and so does the flag, which again matches the present code.

One detail of the order does shift. Today the background is set before the icon colour is looked up, whereas now both theme colours are resolved before any view is touched. This could only matter if a theme lookup threw, in which case the toolbar would be left unpainted instead of half painted. I assume `themeColor` is a plain read of the theme without side effects, which is probably so given its name and use. The calls on the toolbar, the activity and the status bar keep their order.

The function stays public with the same signature, because `ComponentUpdateStateObserver` calls `fragment.applyDarkMode(false)`. That observer also casts the host for itself. I leave that alone and keep `updateActivity` private, since the cleanup concerns only this fragment and there is no reason to widen its surface. Passing the typed activity to `themeColor`, where `requireActivity()` is passed now, is safe because it is the same object with a narrower type.

Some comments would become false or misleading, so they change too. The one above `applyDarkMode(true)` in `onViewCreated` speaks of a cast that the function does on its own and of an explicit cast below, so it now refers to `updateActivity`. The KDoc says that each branch casts again and that the false branch takes every colour from the theme, and it needs to describe the shared steps instead. The two remarks about the status bar flag merge into one beside the single call. The note that the host must be `ComponentUpdateActivity`, or the cast throws, remains true, because the property still casts.

A test should pin down both modes against a host with a known theme. For dark mode it should check the root view background, the icon and title colours, the colour passed to `applyToolbarColor`, and a false flag in both day and night. For the other mode it should check that the toolbar itself receives the background, and that the flag is true in day mode and false in night mode. A further case should call the function on a detached fragment and expect it to throw, because a cached host would silently break that behaviour.

@@ -53,8 +53,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // applyDarkMode casts requireActivity() to ComponentUpdateActivity on its own, so a
-        // different host fails here, before the explicit cast below.
+        // applyDarkMode reads updateActivity, which casts the host to ComponentUpdateActivity, so a
+        // different host fails here, before the player is created.
         applyDarkMode(true)
         // The player is given the fragment's lifecycle, not viewLifecycleOwner as the observers
         // below are. The URL is built from the bundled asset name rather than a remote address.
@@ -69,7 +69,7 @@
 
         // The host must be ComponentUpdateActivity, or the cast throws. The activity must also set
         // its release model (hostFactory) before this view is created, or the !! throws.
-        val activity = requireActivity() as ComponentUpdateActivity
+        val activity = updateActivity
         // The model is read once. Its release drives observeRelease, and the same model goes to
         // ReleaseUpdateCallback. All observers below use viewLifecycleOwner, so they detach when
         // the view is destroyed, while the view model outlives the view.
@@ -118,55 +118,36 @@
     }
 
     /**
-     * Each branch casts requireActivity() again, so a call while the fragment is detached throws.
-     * The true branch uses a fixed colour and the variant icon attribute; the false branch takes
-     * every colour from the theme.
+     * Reads the host through updateActivity, so a call while the fragment is detached throws.
+     * Both modes run the same steps and take the icon and bar colours from the theme, each from
+     * its own attributes. Only the dark mode background is a fixed colour.
      */
     fun applyDarkMode(dark: Boolean) {
+        val activity = updateActivity
+        val toolbar = activity.toolbar
+        val iconColor = ContextHelpers.themeColor(
+            if (dark) R.attr.cby_toolbarIconVariant else R.attr.cby_toolbarIcon,
+            activity,
+        )
+        // 2130968809 is the main background colour attribute, as on the success screen.
+        val barColor = ContextHelpers.themeColor(
+            if (dark) R.attr.cby_toolbar else 2130968809,
+            activity,
+        )
+
         when (dark) {
             // In dark mode the fixed colour goes on the toolbar's root view, not the toolbar, and
             // applyToolbarColor then gets the cby_toolbar theme colour.
-            true -> {
-                (requireActivity() as ComponentUpdateActivity).toolbar.rootView.setBackgroundColor(
-                    Color.parseColor("#1D1D1D"),
-                )
-                (requireActivity() as ComponentUpdateActivity).toolbar.setNavigationIconTint(
-                    ContextHelpers.themeColor(R.attr.cby_toolbarIconVariant, requireActivity()),
-                )
-                (requireActivity() as ComponentUpdateActivity).toolbar.setTitleTextColor(
-                    ContextHelpers.themeColor(R.attr.cby_toolbarIconVariant, requireActivity()),
-                )
-                (requireActivity() as ComponentUpdateActivity).applyToolbarColor(
-                    (requireActivity() as ComponentUpdateActivity).toolbar,
-                    ContextHelpers.themeColor(R.attr.cby_toolbar, requireActivity()),
-                )
-                // The flag is always false here, whatever the night mode, unlike the false branch.
-                ActivityHelpers.setLightStatusBars(requireActivity() as ComponentUpdateActivity, false)
-            }
+            true -> toolbar.rootView.setBackgroundColor(Color.parseColor("#1D1D1D"))
 
-            // 2130968809 is the main background colour attribute, as on the success screen.
-            false -> {
-                (requireActivity() as ComponentUpdateActivity).toolbar.setBackgroundColor(
-                    ContextHelpers.themeColor(2130968809, requireActivity()),
-                )
-                (requireActivity() as ComponentUpdateActivity).toolbar.setNavigationIconTint(
-                    ContextHelpers.themeColor(R.attr.cby_toolbarIcon, requireActivity()),
-                )
-                (requireActivity() as ComponentUpdateActivity).toolbar.setTitleTextColor(
-                    ContextHelpers.themeColor(R.attr.cby_toolbarIcon, requireActivity()),
-                )
-                (requireActivity() as ComponentUpdateActivity).applyToolbarColor(
-                    (requireActivity() as ComponentUpdateActivity).toolbar,
-                    ContextHelpers.themeColor(2130968809, requireActivity()),
-                )
-                // This follows the theme: true in day mode, false in night mode. On a night-mode
-                // device, both branches therefore pass false.
-                ActivityHelpers.setLightStatusBars(
-                    requireActivity() as ComponentUpdateActivity,
-                    !ContextHelpers.isNightMode(requireActivity() as ComponentUpdateActivity),
-                )
-            }
+            false -> toolbar.setBackgroundColor(barColor)
         }
+        toolbar.setNavigationIconTint(iconColor)
+        toolbar.setTitleTextColor(iconColor)
+        activity.applyToolbarColor(toolbar, barColor)
+        // Dark mode always passes false. Otherwise the flag follows the theme: true in day mode,
+        // false in night mode. On a night-mode device, both modes therefore pass false.
+        ActivityHelpers.setLightStatusBars(activity, !dark && !ContextHelpers.isNightMode(activity))
     }
     /**
      * Read only from onViewCreated in this class, after the view exists.
@@ -185,4 +166,11 @@
      * recreation.
      */
     private val viewModel: UpdateErrorViewModel by viewModels()
+
+    /**
+     * Looks the host up on every read, so it is never stale after a reattach. A read throws while
+     * the fragment is detached or when the host is another kind of activity.
+     */
+    private val updateActivity: ComponentUpdateActivity
+        get() = requireActivity() as ComponentUpdateActivity
 }
